The icon chooser's popup lays out favicon candidates unevenly, and sometimes wrongly. The split between the two rows is decided by a candidate's position in the full result list rather than by how many buttons are actually shown. With the default maximum the first row gets one button fewer than the second. Skipped empty entries push buttons into the wrong row, and everything beyond the first row piles into one long second row. When nothing usable is found, the loading text just disappears and leaves a blank popup. Buttons should fill an even grid in display order, and an empty result should say so.

On the event-thread pass, `run` removes `iconDialog.loadingLabel` and walks the candidate list. It skips null entries and adds one button per image. Placement depends on one test: `i + 1 < Math.round(max / 2)`, where max comes from `Properties.getInstance().getMaxIconFinderIcons()`. If the test passes, the button is added with no constraints. Otherwise it gets a fresh `GridBagConstraints` with `gridy = 1`. So the layout knows only two rows, and the row is chosen from `i`, the index in the full list, not from how many buttons are already on screen.

This causes three visible problems. First, the limit is off by one. With a maximum of 10 the rounded limit is 5, so only indices 0 to 3 pass `i + 1 < 5`. Row 0 gets four buttons and row 1 gets six, and the existing comment records exactly that. Second, nulls shift the split. Take candidates [null, a, b, c, d, e, f] with a maximum of 10. Index 0 is skipped, a, b and c (indices 1 to 3) go to row 0, and d, e and f go to row 1. A list whose first several entries are null can leave row 0 empty and put every icon in row 1. Third, if the loader returns more candidates than half the maximum plus a row's worth, they all land in row 1, which simply grows wider.

There is a fourth gap. If `candidates` is null or holds only nulls, the loop adds nothing. The loading label is already gone, so the dialog packs down to an empty panel. The user cannot tell "still loading" from "nothing found" from "something broke".

The index `i` must keep going to `IconChooserSelectListener`. The existing comment is explicit that the listener needs the position in the full list, so a click selects the right candidate even when earlier entries were null. So I don't reuse `i` for layout. I keep a separate counter, `shown`, that goes up only when a button is really added. Grid position then follows from `shown` alone: column `shown % columns`, row `shown / columns`. Every button gets explicit constraints, not a mix of default and `gridy = 1` placement. The result no longer depends on how GridBagLayout treats relative positions next to components added earlier.

For the column count, I could keep "half the maximum, rounded" and fix only the off-by-one. Or I could count columns from the actual number of shown buttons. I prefer the first. It keeps the popup's width tied to the configured maximum, so it doesn't jump between wide and narrow depending on what one site returns. It also matches what the old condition evidently meant. I put the calculation in a small static method, `gridColumns(int maxIcons)`, that takes the maximum as an argument. That way a test can check it without touching `Properties`. It clamps to at least one column. With a maximum of 0, `Math.round(0f)` is 0, and dividing by zero columns would throw. A maximum of 1 rounds 0.5 up to 1, which is fine as it is.

Worked through with a maximum of 10, `gridColumns` returns 5. For [null, a, b, c, d, e, f], a to e fill row 0 in columns 0 to 4 and f starts row 1 at column 0. Before, the split was three and three. For ten non-null images the grid becomes 5 + 5, where before it was 4 + 6. With twelve candidates, more than the maximum, the rows become 5, 5 and 2 rather than one row of eight under four. What each button does is unchanged: background, icon scaling above 24 pixels, tooltip, preferred size and the listener index all stay as they are.

For the empty case, after the loop I check whether `shown` is still 0. If so, I add a plain `JLabel` at grid cell (0, 0) with a short notice, kept in a package-level constant so it lives in one place. This covers both a null list and a list of only nulls, because both leave the counter at zero. It needs a `JLabel` import. The loading label is probably a `JLabel` too, but I don't depend on that. I add a new component, not a retext of the removed one, so the removal stays as simple as it is now. The `validate` and `pack` calls stay last, so the dialog sizes itself around either the buttons or the notice.

Some comments become false and need fixing: the header's summary of the event-thread pass, the class Javadoc that speaks only of "one button per non-null candidate", and the inline comment that explains the 4/6 split. I replace the last one with a description of the fill order. Nothing outside this class changes. The constructor signature, its fields, and the way `IconChooserDialog` starts the task on a new thread with itself as both dialog arguments all work as before.

Tests should pin down `gridColumns`: 10 gives 5, 1 gives 1, 0 gives 1, and an odd value such as 7 gives 4 because 3.5 rounds up. On the layout side, a panel with a `GridBagLayout` filled from [null, a, b, c, d, e, f] should end with each button's constraints at the expected (gridx, gridy). The second button must still carry listener index 2, not 1, to show that selection is unaffected. A run with an all-null list should leave exactly one component, the notice label, at (0, 0).

@@ -1,7 +1,8 @@
 /*
  * Fills the icon chooser popup with favicon candidates without blocking the user interface. The
  * dialog's loader runs on the worker thread. This same task is then queued on the event thread,
- * where it swaps the loading label for candidate buttons and repacks the dialog.
+ * where it swaps the loading label for candidate buttons, or for a short notice when none were
+ * found, and repacks the dialog.
  */
 package de.sellatro.cry;
 
@@ -18,14 +19,21 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Runs on a background thread. It runs the loader, then runs again on the event thread, where it
- * replaces the loading label with one button per non-null candidate.
+ * replaces the loading label with one button per non-null candidate. The buttons fill an even grid
+ * in the order they are shown; when no candidate can be shown, a notice takes their place.
  */
 class IconLoadTask implements Runnable
 {
+    /**
+     * Text shown in place of the buttons when the loader produced no usable candidate.
+     */
+    static final String NO_ICONS_TEXT = "No icons found";
+
     final IconChooserDialog iconDialog;
     final JPanel panel;
 
@@ -58,6 +66,9 @@
         if (candidates == null)
             candidates = Collections.EMPTY_LIST;
 
+        int columns = gridColumns(Properties.getInstance().getMaxIconFinderIcons());
+        // Counts only the buttons actually added; the grid position follows this, not i.
+        int shown = 0;
         for (int i = 0; i < candidates.size(); i++) {
 
             final BufferedImage image = (BufferedImage) candidates.get(i);
@@ -77,18 +88,35 @@
             iconButton.setToolTipText(image.getWidth() + " x " + image.getHeight());
             iconButton.setPreferredSize(new Dimension(36, 36));
 
-            // With a maximum of 10 icons the limit is round(5.0) = 5, so indices 0 to 3 are added
-            // with default constraints after the earlier buttons, and index 4 onward goes to grid
-            // row 1.
-            if (i + 1 < Math.round(((float) Properties.getInstance().getMaxIconFinderIcons() / (float) 2))) {
-                panel.add(iconButton);
-            } else {
-                GridBagConstraints gridPos = new GridBagConstraints();
-                gridPos.gridy = 1;
-                panel.add(iconButton, gridPos);
-            }
+            // Buttons fill the grid row by row in the order they are shown, so skipped null
+            // entries leave no gap. With a maximum of 10 icons there are 5 columns, giving rows of
+            // 5 and 5; any further candidates start another row.
+            GridBagConstraints gridPos = new GridBagConstraints();
+            gridPos.gridx = shown % columns;
+            gridPos.gridy = shown / columns;
+            panel.add(iconButton, gridPos);
+            shown++;
+        }
+
+        // Without this notice the dialog would shrink to an empty panel once the loading label
+        // is gone.
+        if (shown == 0) {
+            JLabel noIconsLabel = new JLabel(NO_ICONS_TEXT);
+            GridBagConstraints labelPos = new GridBagConstraints();
+            labelPos.gridx = 0;
+            labelPos.gridy = 0;
+            panel.add(noIconsLabel, labelPos);
         }
         iconDialog.validate();
         dialog.pack();
     }
+
+    /**
+     * Number of buttons per grid row: half the configured maximum, rounded, and never less than
+     * one so that a maximum of 0 still gives a usable grid.
+     */
+    static int gridColumns(int maxIcons) {
+        int columns = Math.round(((float) maxIcons / (float) 2));
+        return Math.max(1, columns);
+    }
 }
